Screens draw their soft-key command labels along the bottom of their box, but on a touch screen those labels do nothing when tapped. Only the canvas's own key path ever fires a command. A screen with just a "back" command, such as the high-score list, cannot be left by touch unless the screen writes its own hit test. We want an opt-in option, off by default, that makes a tap on a drawn label fire its command, the same as the soft key. While the tap is held there should be a small visual cue. Screens that don't enable it must behave exactly as today.

BasicScreen owns two commands, a command listener and a flags word. The FLAG_LEFT_LABEL and FLAG_RIGHT_LABEL bits decide whether paint draws the left and right labels. paintLabel draws a label into a row one font height tall at the bottom of the box, from myY + getHeight() - myFont.getHeight() down to the bottom edge. The left label is drawn with alignment 0 and the right with alignment 2, both across the full box width. The only way to fire a command is fireCommand(boolean left), and the canvas calls fireCommand(true) from its key handling.

Pointer input reaches the screen through pointerStateChanged, a final entry point that only forwards to handlePointerState. The default handlePointerState is empty. So on a touch device a screen whose subclass does not handle the pointer itself shows a label that ignores taps. Highscores sets a left "back" command and registers itself as listener, and it probably relies on the default pointer handling, so by touch its back label is decoration only. That is the gap. The label row is drawn by this class and the commands are owned by this class, so the tap handling belongs here too, not in every subclass.

I want this as an option, not a new default. BasicMenu overrides handlePointerState and hit-tests its own items against getY() plus item tops. It also overrides getHeight to shrink to its content, so its label row may well overlap its last item. If every screen started claiming taps in the label row, a menu could silently lose taps on that item. So the switch is a public setter, setPointerCommands, with an isPointerCommands getter, and a field that defaults to false. With it off, pointerStateChanged forwards every call to handlePointerState exactly as it does now. That keeps every existing caller unchanged.

I considered putting the behaviour in the default handlePointerState instead. That would be wrong for any subclass that overrides it without calling super, and BasicMenu is one. The label logic would then depend on whether each subclass remembered to call up. pointerStateChanged is final and is the single door the canvas uses, so it is the one place where the label gesture can be taken out before the subclass sees it. This also answers what the subclass receives: a gesture that starts on a label never reaches handlePointerState at all, neither its press, its drags nor its release. Splitting a gesture between the two would hand subclasses a release with no matching press.

The pointer protocol gives no separate "down" event. released is false for both a press and a drag. To know where a gesture began I keep a myIsPointerDown flag. The first non-released call while it is false starts a gesture and records which label, if any, lies under the point, in myPointerLabel. Later non-released calls only update whether the pointer is still over that same label. On release I read the recorded label, reset all the state, and only then decide. If the gesture belonged to a label, I fire the command when the release point is still on that label, and in either case I return without forwarding. Otherwise I forward the release to handlePointerState. Resetting before firing matters because commandAction may pop the screen or change its commands, and the state must be clean whatever the listener does. A release that arrives without any press (myIsPointerDown false) has myPointerLabel at LABEL_NONE and is simply forwarded.

Firing on release over the same label, and not on press, is the usual touch convention. It lets the user slide off to cancel, which matters for a destructive "back". The firing goes through the existing fireCommand, so the existing rule holds that nothing happens unless both the command and the listener are set.

Hit-testing needs care. The Font API in use offers draw and getHeight, not a text width, so I can't test against the glyphs themselves. Instead I split the label row in half: the left half belongs to the left command and the rest to the right. For typical short soft-key labels at opposite corners this is generous and predictable. The row is computed the same way paintLabel computes it, from myY + getHeight() and myFont.getHeight(). That means it follows BasicMenu's shrunken getHeight exactly as the drawn label does. The test is half-open on both axes: x from myX up to, but not including, myX + getWidth(), and y from the row top up to, but not including, myY + getHeight(). A label counts as hittable only when paint would draw it, that is when its flag bit is set and its command is non-null. An invisible label can never swallow a tap.

For feedback, paint draws a one-pixel line across the top of the held half of the label row while the pointer is still over the label it started on. It is drawn with TEXT_COLOR, which paint has already set, and before the saved colour is restored. When the finger slides off, myIsPointerOnLabel goes false and the mark disappears, signalling that lifting now cancels. paint's comment is widened to mention the mark.

Here is an example with a box at x 0, y 200, width 176, height 40 and a font 16 high. The label row is y 224 to 239, and the split is at x 88. A press at (20, 230) and a release at (20, 232) on a screen with a left command and FLAG_LEFT_LABEL set gives, today, two handlePointerState calls that a default screen ignores, so nothing happens. With the option on, the press records LABEL_LEFT, the mark appears over x 0 to 87, and the release calls fireCommand(true), so the listener gets the left command.

A press at (20, 230) dragged to (20, 150) and released there fires nothing, and the subclass sees none of the three calls. A press at (150, 230) on a screen with no right command returns LABEL_NONE, so the whole gesture goes to handlePointerState as before. A press at (20, 150), above the row, also goes to the subclass. A drag from there into the label row stays with the subclass too, because ownership is fixed at the start.

The setter resets the gesture state whenever it is called. A half-finished label gesture then cannot survive the option being switched off and fire later. If that happens mid-gesture, the subclass will see the trailing release without a press, which is the same situation the canvas can already produce, so I accept it.

Other parts of the class stay as they are. keyStateChanged, fireCommand, the flags bits and the label drawing keep their behaviour. The class comment is extended to mention label taps, and the handlePointerState and pointerStateChanged comments to say that, with the option on, gestures starting on a label are kept back from the subclass, because those comments would otherwise be misleading.

A test should pin down several things. With the option off, every call is forwarded unchanged. With it on, press and release on a drawn label fire exactly once with the right side, and releasing off the label fires nothing. None of a label gesture reaches handlePointerState, while gestures starting elsewhere reach it fully. A label whose flag bit is clear or whose command is null is not hittable. The hit row follows an overridden getHeight. The mark should be checked with a recording Graphics: it is drawn only while the pointer is over the held label.

@@ -11,7 +11,8 @@
 
 /**
  * A screen on the canvas's screen stack: a box with two soft-key commands. While it is on top and
- * suppresses keys, the canvas gives it the keys and the pointer instead of the game.
+ * suppresses keys, the canvas gives it the keys and the pointer instead of the game. With pointer
+ * commands on, a tap on a drawn command label fires that command like its soft key.
  */
 public abstract class BasicScreen {
 	/**
@@ -22,6 +23,12 @@
 	private static final int FLAG_LEFT_LABEL = 2;
 	private static final int FLAG_RIGHT_LABEL = 4;
 	private static final int TEXT_COLOR = 0xFFFFFFFF;
+	/**
+	 * Which command label a pointer gesture started on, when pointer commands are on.
+	 */
+	private static final int LABEL_NONE = 0;
+	private static final int LABEL_LEFT = 1;
+	private static final int LABEL_RIGHT = 2;
 
 	/**
 	 * Set before anything else in the constructor, so subclass field initializers can read it.
@@ -35,6 +42,10 @@
 	private boolean myShouldFillScreen = false;
 	private boolean myIsVisible = true;
 	private boolean myIsSuppressKeys = true;
+	private boolean myIsPointerCommands = false;
+	private boolean myIsPointerDown = false;
+	private int myPointerLabel = LABEL_NONE;
+	private boolean myIsPointerOnLabel = false;
 
 	public BasicScreen(int x, int y, int width, int height, int flags, AbstractCanvas canvas, Font font) {
 		myFont = font;
@@ -117,14 +128,31 @@
 	}
 
 	/**
+	 * When set, tapping a drawn command label fires that command, as its soft key would. A
+	 * gesture that starts on a label belongs to it and is not passed to handlePointerState; the
+	 * command fires only if the pointer is lifted over the same label. Off by default.
+	 */
+	public void setPointerCommands(boolean enabled) {
+		myIsPointerCommands = enabled;
+		myIsPointerDown = false;
+		myPointerLabel = LABEL_NONE;
+		myIsPointerOnLabel = false;
+	}
+
+	public boolean isPointerCommands() {
+		return myIsPointerCommands;
+	}
+
+	/**
 	 * Called once per frame with the milliseconds since the last one.
 	 */
 	public void doLogic(long timeElapsed) {
 	}
 
 	/**
-	 * Draws the fill, the frame and the command labels that the flags ask for. The frame and the
-	 * labels follow getHeight, so a menu that shrinks to its items keeps them on its box.
+	 * Draws the fill, the frame and the command labels that the flags ask for, and a line over a
+	 * label while the pointer holds it. The frame and the labels follow getHeight, so a menu that
+	 * shrinks to its items keeps them on its box.
 	 */
 	public void paint(Graphics g) {
 		int colorBak = g.getColor();
@@ -145,6 +173,15 @@
 		if ((myFlags & FLAG_RIGHT_LABEL) != 0 && myRightCommand != null) {
 			paintLabel(g, myRightCommand, 2);
 		}
+		if (myIsPointerOnLabel) {
+			int half = getWidth() / 2;
+			int top = myY + getHeight() - myFont.getHeight();
+			if (myPointerLabel == LABEL_LEFT) {
+				g.fillRect(myX, top, half, 1);
+			} else {
+				g.fillRect(myX + half, top, getWidth() - half, 1);
+			}
+		}
 		g.setColor(colorBak);
 	}
 
@@ -155,6 +192,22 @@
 	}
 
 	/**
+	 * Which drawn command label the point lies on. The label row is the font height at the bottom
+	 * of the box, the row paintLabel draws in; its left half belongs to the left command and the
+	 * rest to the right one. A label that is not drawn cannot be hit.
+	 */
+	private final int labelAt(int x, int y) {
+		int bottom = myY + getHeight();
+		if (x < myX || x >= myX + getWidth() || y < bottom - myFont.getHeight() || y >= bottom) {
+			return LABEL_NONE;
+		}
+		if (x < myX + getWidth() / 2) {
+			return (myFlags & FLAG_LEFT_LABEL) != 0 && myLeftCommand != null ? LABEL_LEFT : LABEL_NONE;
+		}
+		return (myFlags & FLAG_RIGHT_LABEL) != 0 && myRightCommand != null ? LABEL_RIGHT : LABEL_NONE;
+	}
+
+	/**
 	 * @param keyStates the keys pressed since the last frame, as game-action bits (UP 0x2,
 	 *            LEFT 0x4, RIGHT 0x20, DOWN 0x40, FIRE 0x100)
 	 */
@@ -164,6 +217,8 @@
 	/**
 	 * @param x internal screen x
 	 * @param y internal screen y
+	 * With pointer commands on, a gesture that starts on a drawn command label does not come here.
+	 *
 	 * @param released false for a press or a drag, true when the pointer is lifted
 	 */
 	protected void handlePointerState(int x, int y, boolean released) {
@@ -177,9 +232,35 @@
 	}
 
 	/**
-	 * Entry for the canvas, which lives in another package.
+	 * Entry for the canvas, which lives in another package. With pointer commands on, a gesture
+	 * that starts on a drawn command label is kept here and fires that command when it is lifted
+	 * over the same label; every other gesture goes to handlePointerState unchanged.
 	 */
 	public final void pointerStateChanged(int x, int y, boolean released) {
+		if (myIsPointerCommands) {
+			if (!released) {
+				if (!myIsPointerDown) {
+					myIsPointerDown = true;
+					myPointerLabel = labelAt(x, y);
+				}
+				if (myPointerLabel != LABEL_NONE) {
+					myIsPointerOnLabel = labelAt(x, y) == myPointerLabel;
+					return;
+				}
+			} else {
+				int label = myPointerLabel;
+				boolean over = labelAt(x, y) == label;
+				myIsPointerDown = false;
+				myPointerLabel = LABEL_NONE;
+				myIsPointerOnLabel = false;
+				if (label != LABEL_NONE) {
+					if (over) {
+						fireCommand(label == LABEL_LEFT);
+					}
+					return;
+				}
+			}
+		}
 		handlePointerState(x, y, released);
 	}
 
